When a search in the lists finds nothing, the only text on offer is the bare "Aucun billet ne correspond.", so the reader is not reminded what they typed. This matters most after a typo or a stray space. The lists need an empty-results text that repeats the search. It should fold runs of spaces, and cut a very long search short with an ellipsis so the caption stays readable. A missing or blank search must still give exactly today's text. The existing empty-results piece must keep working unchanged for the lists that use it now.

The class holds the fixed pieces that the lists hand to `ListContentScope.item`. There is the loading footer, the caption for an empty section of links, and the caption for a search with no match. Each is a static `ProcessFunction`; the footer's `invoke` calls `ArticleViews.progressBar`, and each caption's `invoke` calls `ArticleViews.caption` with a literal string and `PaddingElement.symmetric(null, 20.0f, 8.0f)`. Because `emptyResults` is a single shared constant, it cannot carry anything about the search that produced it. Whatever was typed, the reader always sees "Aucun billet ne correspond.", and nothing on screen says what was looked for.

The fix belongs next to the constant: a static factory that takes the query and returns a `ProcessFunction` of the same shape. `NoteWebTask` passes `SheetParts.emptyResults` to `ListContentScope.item`, so the field has to stay exactly as it is. The new piece sits beside it. A caller that knows the query can then pass the factory's result in the same slot without touching anything else.

I considered changing `emptyResults` into a method. That breaks the existing field access, so it is out. I also considered letting the caller build the sentence itself and pass it to a generic caption piece. That would scatter the French wording and the padding across callers, while this class exists to keep those fixed texts in one place.

For the query itself, I fold it before quoting it. `trim()` drops the edges, and `replaceAll("\\s+", " ")` turns runs of whitespace into one space. A null query, or one that folds to nothing, returns the existing `emptyResults` constant. A blank search then shows exactly today's words and pays for no new object. Only ASCII whitespace is folded. A non-breaking space typed inside the query survives, which is acceptable, since it is part of what the user typed.

Long queries need a bound, or a pasted paragraph would turn the caption into a wall of text. I keep a private `QUERY_LIMIT` of 40 and a private `shortened` helper. The helper returns the text untouched when it is at most 40 chars. Otherwise it cuts at 40, steps back one char if the last kept char is a high surrogate so an emoji is never split in half, trims any trailing space left by the cut, and appends "\u2026". The quotation uses guillemets with no-break spaces inside, written as escapes like the other non-ASCII characters the program passes around, so the file stays ASCII.

Two examples. With the query "  graphe   des liens ", today the list can only show "Aucun billet ne correspond.". With the new piece it shows "Aucun billet ne correspond à « graphe des liens »." For a query of fifty letters "a", the text quotes forty "a" followed by "…" inside the guillemets. A null or "   " query gives "Aucun billet ne correspond.", identical to the constant, because it is the constant.

The class comment and the comment on `emptyResults` should say that a variant naming the search exists, so the next reader finds it. `row`, `header`, `footer` and `emptyLinks` are untouched, and so is every existing call. Switching the results list in `NoteWebTask` over to the new piece is probably a small follow-up there. That list presumably has the query at hand, but it still has to be checked.

A test should pin the fallback: null, "" and whitespace-only queries must return the very `emptyResults` instance. It should check that inner runs of spaces and tabs fold to single spaces. It should check the cut at exactly 40 chars with no ellipsis, at 41 with one, and with a surrogate pair straddling position 40. The invoked caption text is easiest to check by calling `shortened` through the factory's output.

@@ -6,9 +6,12 @@
 /**
  * The fixed pieces of the lists of {@link NoteWebTask}, and the row they share: the footer of the Fil
  * while the next page loads, and the texts of an empty section of links or of a search that found
- * nothing.
+ * nothing, which can also name the search it answers.
  */
 public final class SheetParts {
+    /** The most characters of a search that the text of an empty search repeats. */
+    private static final int QUERY_LIMIT = 40;
+
     /** Under the Fil's messages while the next page loads: the loading bar. */
     public static final ProcessFunction footer = new ProcessFunction() {
         @Override
@@ -27,7 +30,7 @@
         }
     };
 
-    /** Under the results header when no billet matches the search. */
+    /** Under the results header when no billet matches the search; {@link #noMatch} names the search. */
     public static final ProcessFunction emptyResults = new ProcessFunction() {
         @Override
         public Object invoke(Object itemScope, Object composer, Object changed) {
@@ -35,6 +38,26 @@
             return Unit.INSTANCE;
         }
     };
+
+    /**
+     * Under the results header when no billet matches the given search: the text repeats the search,
+     * its spaces folded and cut after {@value #QUERY_LIMIT} characters. No search, or one of nothing
+     * but spaces, gives {@link #emptyResults}.
+     */
+    public static ProcessFunction noMatch(String query) {
+        String folded = query == null ? "" : query.trim().replaceAll("\\s+", " ");
+        if (folded.isEmpty()) {
+            return emptyResults;
+        }
+        String text = "Aucun billet ne correspond \u00e0 \u00ab\u00a0" + shortened(folded, QUERY_LIMIT) + "\u00a0\u00bb.";
+        return new ProcessFunction() {
+            @Override
+            public Object invoke(Object itemScope, Object composer, Object changed) {
+                ArticleViews.caption(text, PaddingElement.symmetric(null, 20.0f, 8.0f), 0L, (Composer) composer, 0, 4);
+                return Unit.INSTANCE;
+            }
+        };
+    }
 
     private SheetParts() {
     }
@@ -68,4 +91,16 @@
         ArticleViews.caption(caption.toUpperCase(java.util.Locale.ROOT), PaddingElement.paddingDefault(null, 20.0f, 16.0f, 20.0f, 4.0f, 0), 0L,
                 composer, 0, 4);
     }
+
+    /** The text cut after limit characters with an ellipsis, never between the halves of a surrogate pair. */
+    private static String shortened(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
 }
